Cancelling an unfinished order happens on a single tap. When the cancel sheet is open, tapping any of the four reason buttons immediately sends the cancel request and the page closes once any response comes back. A mistaken tap on a reason cancels an order the user may have meant to pay. Picking a reason should first bring up a confirmation that names the chosen reason. The order is cancelled only if the user agrees. Backing out should leave the order and the page untouched. The confirmation must not outlive the page.

Today, tapping the right nav when it reads "取消订单" inflates the cancel sheet and shows it at the bottom of the screen. One shared `View.OnClickListener` handles all five buttons on the sheet. For `R.id.action0` through `R.id.action3`, it builds a `PayOrderCancelRequest` with `payOrderDetail.payOrder` and the tapped button's text as the reason, then starts it. The callback calls `PayOrderActivity.this.finish()` whatever the result. `R.id.action4` does nothing beyond the `dialog.dismiss()` that runs for every button. So the only button on the sheet that avoids cancelling is the one dismiss button. Any of the other four commits the cancellation with no second chance.

The cause is that choosing a reason and confirming the cancellation are folded into one gesture. The reasons sit in a bottom sheet, close together and within easy reach of the thumb. Cancelling an unpaid order cannot be undone from this page, so a stray tap costs the user a real order. The page then closes on its own when the response arrives. The user may not even see which reason was sent.

I want the sheet to keep its role as a reason picker and to hand off to a separate confirmation step. The switch cases for the four reason buttons will call a new activity method, `showCancelConfirm`, with the button's text. The `dialog.dismiss()` that follows the switch still closes the sheet, so the user sees only the confirmation. That method builds an `AlertDialog` with the title "取消订单" and a message that quotes the chosen reason. It has a negative button, "再想想", with no listener, so it just closes, and a positive button, "确定取消". The positive listener sends the same `PayOrderCancelRequest` as today. It passes the same `payOrderDetail.payOrder`, the captured reason, and the same callback that finishes the activity on any result. The request itself, its arguments and what happens after it returns all stay as they are. The only difference is that one more explicit tap sits in front of it.

I also considered putting a confirm button inside the sheet layout, or turning the reason buttons into a selection plus a submit button. Both need changes to `dialog_pay_order_cancel`, which lives outside this class. A plain framework `AlertDialog` needs nothing new beyond a `DialogInterface` import for the positive listener. I use the default builder rather than `R.style.custom_alert_dialog`, because that style is set up for the custom bottom-sheet view. A standard message dialog reads better with the platform look. The dialog texts are literal Chinese strings, matching how this class already hard-codes "联系客服", "取消订单" and "留言".

The confirmation dialog is kept in a new public field, `cancelConfirmDialog`, next to `requestHelper`. Keeping it lets `showCancelConfirm` refuse to stack a second confirmation if one is already showing. It also lets `onDestroy` dismiss it. Without that step, rotating the device or leaving the page while the confirmation is up would leak the dialog's window. That dismissal goes after the existing `requestHelper.cancelRequest()` block and uses the same null-check style.

Take an example. The user taps `R.id.action1`. Under the present lines, a cancel request goes out at once with that button's text as the reason, the sheet closes, and the activity finishes when the response lands. Under the new lines, the sheet closes and a confirmation appears whose message quotes that same text. If the user taps "再想想", no request is sent, the page stays open, and the right nav still reads "取消订单", so the sheet can be opened again. If the user taps "确定取消", the request goes out with exactly the same reason string as before, and the activity finishes on any result.

A second example is `R.id.action4`. It is not one of the switch cases, so it still only closes the sheet, just as today, and no confirmation appears.

I need to fix one comment. The comment above the switch says action0 to action3 "send a cancel request" and finish on any result. That is no longer true at that point, so it will say they close the sheet and ask for confirmation. The finish-on-any-result detail moves to the new method's doc comment, where it still holds. The class header mentions "a cancel-reason sheet", and that stays accurate. The customer-service branch, the label choice in `onCreate` and the back handling do not change.

There are a few edge cases. The reason is read from the tapped `TextView` before the sheet is dismissed and captured as a final string, so the view going away does not matter. `payOrderDetail` is non-null whenever this branch runs, because `onCreate` sets "取消订单" only in that case, so the positive listener can use it as the old code did. Callers that start this activity, such as the clip screen and the advanced-setup presenter, build an intent and launch it. Nothing they pass or receive changes.

A Robolectric test should pin down the following. Opening the cancel sheet and tapping a reason button starts no request and leaves a confirmation showing whose message contains that button's text. Tapping the negative button starts nothing and does not finish the activity. Tapping the positive button starts exactly one cancel request carrying the reason, and the activity finishes once the callback fires. Destroying the activity while the confirmation is showing leaves it dismissed.

@@ -9,6 +9,7 @@
 package com.iflytek.uvoice.create.pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +47,8 @@
     public String draftId;
     public Pay_order_Detail_Unfinished_Request.Result payOrderDetail;
     public QueryActivityModel requestHelper;
+    // Confirmation shown after a cancel reason is picked; kept so onDestroy can dismiss it.
+    public AlertDialog cancelConfirmDialog;
 
     @Override
     public String getPageName() {
@@ -144,20 +147,14 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // action0 to action3 send a cancel request with the tapped button's text as
-                    // the reason, and finish the activity when any result arrives, success or
-                    // failure. action4 only closes the sheet.
+                    // action0 to action3 close the sheet and ask the user to confirm cancelling
+                    // with the tapped button's text as the reason. action4 only closes the sheet.
                     switch (view.getId()) {
                         case R.id.action0:
                         case R.id.action1:
                         case R.id.action2:
                         case R.id.action3:
-                            new PayOrderCancelRequest(new ResultCallback() {
-                                @Override
-                                public void onResult(BaseHttpResult result, int requestCode) {
-                                    PayOrderActivity.this.finish();
-                                }
-                            }, payOrderDetail.payOrder, ((TextView) view).getText().toString()).start(PayOrderActivity.this);
+                            showCancelConfirm(((TextView) view).getText().toString());
                             break;
                     }
                     dialog.dismiss();
@@ -171,6 +168,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm cancelling the unfinished order for the given reason. The cancel
+     * request is sent only after the positive button, and the activity finishes when any result
+     * arrives, success or failure. The negative button leaves the order untouched.
+     */
+    public void showCancelConfirm(final String reason) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + reason + "”为原因取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new PayOrderCancelRequest(new ResultCallback() {
+                            @Override
+                            public void onResult(BaseHttpResult result, int requestCode) {
+                                PayOrderActivity.this.finish();
+                            }
+                        }, payOrderDetail.payOrder, reason).start(PayOrderActivity.this);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,5 +213,9 @@
         if (requestHelper != null) {
             requestHelper.cancelRequest();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
     }
 }
